The worker rows get the wrong spacing on screens whose density is not a whole number. The 16 and 12 dp insets are built from a single dp already turned into whole pixels, so the rounding error is multiplied. On a 2.625 density screen the rows come out clearly looser or tighter than designed, and the divider margin is off when the checkbox is hidden. Row padding and divider margin should match their dp sizes to within a pixel on every screen. Screens with whole-number densities should look exactly as they do now.

The spacing of a worker row rests on one integer field, `density`, which the constructor fills with `DensityUtils.dp2px(context, 1.0F)`. Binding then writes every fixed inset as a multiple of it: `16*density` for the sides, `12*density` for top and bottom, and `16 * density` for the divider's left margin when the checkbox is hidden. That is only right when one dp is a whole number of pixels.

The field is an `int` and the call is assigned to it without a cast, so whatever fraction the real density has is gone before any multiplication happens. The name suggests a scale factor, but the value is a converted length, already snapped to whole pixels. An error of a fraction of a pixel on one dp becomes sixteen times that on the side padding and twelve times that on the vertical padding.

Take a screen with density 2.625, which is an ordinary value on Android phones. If `dp2px` rounds to nearest, which is probably what it does, one dp becomes 3. The side padding is then 48 pixels where 16 dp is really 42, and the vertical padding is 36 where 12 dp is 31.5. Each row is about 8 pixels taller than intended, and that repeats down the whole list.

If `dp2px` truncates instead, the same screen gives 2 for one dp, so the side padding is 32 and the vertical padding 24, and the rows are cramped. I do not need to know which it is to see the defect, because the present arithmetic is wrong either way and only the direction differs. I should still check the helper before writing exact expected values into a test.

The cure is to convert the full length once instead of multiplying a converted unit. With `dp2px(context, 16.0F)` and `dp2px(context, 12.0F)`, the 2.625 screen gives 42 for the sides and either 32 or 31 for top and bottom, depending on how the helper treats the half. Rounding now happens a single time per length, so the result is never a full pixel or more away from the true size.

A density of 1.5 shows the same thing at a smaller scale. With rounding to nearest, the present lines turn one dp into 2 and produce 32 and 24 pixels; the true lengths are 24 and 18, which is what direct conversion returns. On a density of exactly 3 both ways give 48 and 36, so screens with whole-number densities keep their current look, as the task asks.

One alternative is to keep `density` as a multiplier but make it a float read from the display metrics, rounding at each use. That would work, but it brings a second conversion rule into a class that already relies on `DensityUtils`, and every use would have to remember to round. Another is to move the two lengths into dimension resources next to `worker_page_padding`. That is tidy too, but it spreads a small arithmetic fix over resource files and gains nothing for correctness. Asking the existing helper for the length I actually want is the smallest honest fix.

I therefore replace the single field with two that hold finished pixel lengths, `rowSidePadding` and `rowVerticalPadding`, still computed in the constructor from the same `context`. The dp sizes become named constants, so the numbers 16 and 12 each stand in one place. With no unit multiplier left in the class, nobody can casually write another `n*density` and bring the error back, and the comment that describes the multiplication goes with the field.

The binding code has two branches that matter. With the checkbox hidden, which happens for the "xch" coin or when `hideCheckbox` is set, the left and right padding and the divider margin all take the 16 dp length. With the checkbox shown, the left padding and the divider margin come from `R.dimen.worker_page_padding`, the right padding is 0, and only the 12 dp vertical padding passes through the faulty multiplier. Both branches need the correction, since fixing only the hidden case would leave rows with checkboxes too tall or too short.

Both branches also repeat the same steps: set the row padding, fetch the divider's `RelativeLayout.LayoutParams`, set `leftMargin`, and put the params back. They also share a rule, namely that the divider starts where the row content starts. As I am touching every value in those steps, I put them into one `applyInsets` method on the holder, which takes left, vertical and right. The left value feeds both the padding and the margin, so the two cannot drift apart.

I leave the `worker_page_padding` value as it is, including its cast to `int`. That dimension is read as a complete length, so at worst the cast drops a fraction of one pixel and nothing multiplies the loss. Changing how it rounds would shift rows that are already within tolerance, which the task does not want. The one difference is that it is read once per bind in that branch rather than twice, with the same value going to both places.

Recycling needs a little thought, because a holder bound with the checkbox hidden can later be bound with it shown. Each branch still sets all four padding sides and the divider margin on every bind, so nothing from an earlier bind survives. The cast to `RelativeLayout.LayoutParams` moves into the holder method but demands the same thing as before, that the divider's parent is a `RelativeLayout`, so I carry that remark along with it.

The pixel lengths are fixed when the adapter is constructed, just as the old field was. If the display density changes while an adapter lives on, its values would be stale, but that is equally true today, and the screens that own the adapter are probably rebuilt in that case. The constructor signature and the setters are not involved, so `MinersFragment` and `ReadOnlyMinersFragment` need no change. What their users may notice is slightly different row heights and margins on screens with fractional densities, which is the point.

A test should bind a row under a context whose density is 2.625 and compare `rowContainer` padding and the divider's `leftMargin` with the direct conversions of 16 and 12 dp, so 42 for the sides rather than 48 or 32. It should do this with the checkbox hidden and with it shown, where the right padding must be 0 and the margin must equal the left padding. A second run at density 3 should pin 48 and 36 to guard the screens that are right already, and binding one holder first hidden and then shown would cover recycling.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class WorkerAdapter extends RecyclerView.Adapter {
+    /**
+     * Left and right padding of a row without a checkbox, in dp. The divider's left margin uses
+     * the same length in that case.
+     */
+    private static final float ROW_SIDE_PADDING_DP = 16.0F;
+    /**
+     * Top and bottom padding of every row, in dp.
+     */
+    private static final float ROW_VERTICAL_PADDING_DP = 12.0F;
+
     private final List items;
     private final Context context;
 
@@ -50,10 +60,15 @@
      */
     private int displayMode = 0;
     /**
-     * The value dp2px returns for 1.0F, used as a multiplier for paddings and margins; if it
-     * returns 3, then 16*density gives 48 pixels.
-     */
-    private final int density;
+     * ROW_SIDE_PADDING_DP in pixels. The whole length is converted at once; multiplying the pixel
+     * value of a single dp would multiply its rounding error too, e.g. 16 * 3 = 48 instead of 42
+     * pixels on a screen with density 2.625.
+     */
+    private final int rowSidePadding;
+    /**
+     * ROW_VERTICAL_PADDING_DP in pixels, converted at once for the same reason.
+     */
+    private final int rowVerticalPadding;
 
     /**
      * These fields hold colour resource IDs, not resolved colours. They are passed unchanged to
@@ -78,7 +93,8 @@
     public WorkerAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
-        density = DensityUtils.dp2px(context, 1.0F);
+        rowSidePadding = DensityUtils.dp2px(context, ROW_SIDE_PADDING_DP);
+        rowVerticalPadding = DensityUtils.dp2px(context, ROW_VERTICAL_PADDING_DP);
         highlightColor = R.color.total_rate_c;
         statusActiveLabel = ResourceUtils.getString(context, R.string.status_active);
         statusIdleLabel = ResourceUtils.getString(context, R.string.status_idle);
@@ -161,22 +177,13 @@
         // 矿工框隐藏
         if("xch".equalsIgnoreCase(SettingsPrefs.getString("current_coin")) || hideCheckbox) {
             viewHolder.checkboxContainer.setVisibility(View.GONE);
-            viewHolder.rowContainer.setPadding(16*density, 12*density, 16*density, 12*density);
-
-            // The cast requires the divider's parent in record_worker_item to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.divider.getLayoutParams();
-            params.leftMargin = 16 * density;
-            viewHolder.divider.setLayoutParams(params);
+            viewHolder.applyInsets(rowSidePadding, rowVerticalPadding, rowSidePadding);
         } else {
             viewHolder.checkboxContainer.setVisibility(View.VISIBLE);
             // With the checkbox shown, the left padding and the divider's left margin both come
-            // from worker_page_padding and the right padding is 0, so the divider lines up with
-            // the row text.
-            viewHolder.rowContainer.setPadding((int)ResourceUtils.getDimension(context, R.dimen.worker_page_padding), 12*density, 0, 12*density);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.divider.getLayoutParams();
-            params.leftMargin = (int)ResourceUtils.getDimension(context, R.dimen.worker_page_padding);
-            viewHolder.divider.setLayoutParams(params);
+            // from worker_page_padding and the right padding is 0.
+            int pagePadding = (int)ResourceUtils.getDimension(context, R.dimen.worker_page_padding);
+            viewHolder.applyInsets(pagePadding, rowVerticalPadding, 0);
         }
 
         // 设置选中框点击事件
@@ -332,6 +339,21 @@
             statusText = (TTFTextView) itemView.findViewById(R.id.status_text);
             divider = itemView.findViewById(R.id.divider);
         }
+
+        /**
+         * Sets the row padding and moves the divider's left edge to the same left inset, so the
+         * divider lines up with the row text. All values are pixels; vertical is used for both
+         * top and bottom. Every side is set on each call, so a recycled holder keeps nothing from
+         * its previous row.
+         */
+        void applyInsets(int left, int vertical, int right) {
+            rowContainer.setPadding(left, vertical, right, vertical);
+
+            // The cast requires the divider's parent in record_worker_item to be a RelativeLayout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+            params.leftMargin = left;
+            divider.setLayoutParams(params);
+        }
     }
 
     public interface WorkerSelectedListener {
